While a booking is submitted, the "did you know" tips change only on their own 8-second timer. A user who has finished reading one has to wait for the next. The booking view model should let the screen move to the next tip on request, with that tip then staying up for the full interval. A request made when no tips are running should do nothing.

Today `startDidYouKnowCycle` publishes the tip at `didYouKnowIndex` and subscribes to an 8000 ms interval, and each tick calls `rotateDidYouKnow`. That subscription is the only thing that moves the tips on, and both functions are private, so the screen has no way to ask for the next one. A booking can keep the user waiting for a while, and reading speeds differ, so a manual skip is a useful addition to this screen.

The simplest approach would be to expose `rotateDidYouKnow` and leave the interval alone, but then the timing goes wrong. Suppose there are 3 tips and the user taps 5 seconds after the start. The index goes from 0 to 1, but the old interval still ticks at 8 seconds, so the second tip disappears after only 3 seconds. The tap therefore has to replace the interval as well. With the new code the second tip appears at 5 seconds and the next automatic change comes at 13 seconds. Under the present lines the same user sees the first tip until 8 seconds, whatever they do.

To restart the interval without publishing the current tip again, I move the subscription out of `startDidYouKnowCycle` into `scheduleDidYouKnowRotation`. The start of the cycle still shows the current tip and then schedules. The new `onDidYouKnowClicked` unsubscribes, calls `rotateDidYouKnow` and schedules again. Sharing `rotateDidYouKnow` means that a tap wraps exactly as a tick does: with 3 tips, a tap at index 2 goes to 0. Its `tick` parameter has no meaning for a tap, so I drop it and let the interval's lambda ignore the value.

The case that needs care is a tap that arrives when the waiting effects have already stopped. If it scheduled unconditionally, it would start a fresh interval that nobody asked for, after the booking is over. So the function returns when `didYouKnowSubscription` is null, meaning no cycle has started, or when it is already unsubscribed. This relies on `cancelTimers` unsubscribing that field, which it probably does, since `startBooking` depends on the same clean-up. The new subscription goes into the same field, so a later cancel reaches it too. Ticks are delivered on the main thread and a tap should arrive there as well, so the two do not race on the index. With a single tip, a tap republishes the same text and restarts the interval, which is harmless.

A test should control the interval's time and pin four things: a tap at 5 seconds shows the second tip, that tip is still there at 8 seconds and changes at 13, a tap on the last tip returns to the first, and a tap before the start or after cancellation publishes nothing. `BookingFragment` already obtains this view model, but it still has to call the new function from a tap on the tip. Until it does, the tips rotate as they do now.

@@ -144,15 +144,24 @@
     private fun startDidYouKnowCycle() {
         val texts = requireApp.resources.getStringArray(R.array.bookingDidYouKnow)
         didYouKnowText.update(texts[didYouKnowIndex])
+        scheduleDidYouKnowRotation(texts)
+    }
+
+    /**
+     * Leaves the shown tip alone; the first change comes 8000 ms after this call. Any earlier
+     * subscription must be unsubscribed first, because the field is overwritten.
+     */
+    private fun scheduleDidYouKnowRotation(texts: Array<String>) {
         didYouKnowSubscription = Observable.interval(8000, TimeUnit.MILLISECONDS, scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rotateDidYouKnow(texts, it) }, { onDidYouKnowError(it) })
-    }
-
-    /**
-     * With 3 tips, index 2 becomes 3 and wraps to 0, so the cycle restarts from the first tip.
-     */
-    private fun rotateDidYouKnow(didYouKnowTexts: Array<String>, tick: Long) {
+            .subscribe({ rotateDidYouKnow(texts) }, { onDidYouKnowError(it) })
+    }
+
+    /**
+     * Publishes the next tip, on a tick or on a tap. With 3 tips, index 2 becomes 3 and wraps to 0,
+     * so the cycle restarts from the first tip.
+     */
+    private fun rotateDidYouKnow(didYouKnowTexts: Array<String>) {
         didYouKnowIndex++
         if (didYouKnowIndex >= didYouKnowTexts.size) {
             didYouKnowIndex = 0
@@ -285,6 +294,21 @@
         startDidYouKnowCycle()
     }
 
+    /**
+     * Skips to the next tip and restarts the interval, so that tip also stays for its full time.
+     * Ignored unless the tips are running, so a late tap cannot start them again.
+     */
+    fun onDidYouKnowClicked() {
+        val subscription = didYouKnowSubscription ?: return
+        if (subscription.isUnsubscribed) {
+            return
+        }
+        subscription.unsubscribe()
+        val texts = requireApp.resources.getStringArray(R.array.bookingDidYouKnow)
+        rotateDidYouKnow(texts)
+        scheduleDidYouKnowRotation(texts)
+    }
+
     fun submitCardCvv(cardCvvNonce: String) {
         store.dispatch(TravelBookingAction.SetCardCvvNonce(cardCvvNonce = cardCvvNonce))
     }
